The guide screen always opens on its first tab. Any part of the app that wants to send the user straight to a particular section of the guide has no way to do it. The user lands on the first page and has to swipe or tap across to find it.

The guide should be able to open on a chosen tab when it is created. It should make that choice only once, so that returning to the guide, or recreating it after a state restore, keeps whatever tab the user had moved to. A tab index that does not exist should leave the guide on its first tab rather than failing. Creating the fragment the usual way should behave exactly as it does today.

At present `setupViews` looks up the pager through `findCachedView`, builds a `GuideTabsAdapter` from the context and the child fragment manager, sets it on the pager, and hands the pager to the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly created pager shows item 0. The only way the program makes this fragment today is a bare `new GuideTabsFragment()`. That leaves no channel through which a caller could say which tab it wants.

The natural channel on this platform is the fragment's arguments bundle. Arguments survive recreation by the fragment manager, unlike constructor parameters. I add a static factory `newInstance(int initialTab)` that puts the index into a bundle under a public key `ARG_INITIAL_TAB` and attaches it with `setArguments`. The no-argument constructor stays untouched, so `new GuideTabsFragment()` still compiles and still opens on the first tab. It has no arguments, and the new code treats that as "nothing requested".

A setter called after construction would also work, but the value would be lost whenever the system rebuilds the fragment from saved state. A public field would have the same problem, and `viewCache` already shows how awkward raw public state is here. Arguments are the mechanism the framework expects for this kind of launch parameter.

The subtle part is how often the request should apply. `setupViews` runs for every new view. The `onDestroyView` override, which empties `viewCache`, shows that the view can be torn down and rebuilt while the same fragment instance lives on, most likely when it sits on a back stack. If the initial tab were selected on every rebuild, a user who opened the guide on tab 2, swiped to tab 0, navigated away and came back would be thrown back to tab 2. So I keep a private boolean, `initialTabApplied`. A new helper, `applyInitialTab`, sets it on its first run whether or not a tab was actually selected, and returns straight away on later runs.

That flag is instance state, so it must also survive process death. Otherwise a restored fragment would see `initialTabApplied` as false and could override the page the user had reached. I write it in an `onSaveInstanceState` override and read it back in an `onCreate` override when `savedInstanceState` is non-null. Both call through to super first, so whatever the base class does in those callbacks still runs. The pager probably also restores its own position from view state after `setupViews`, which would win anyway. The flag makes the intent explicit rather than relying on callback order, which I would still want to check in the base class.

Bounds come from the adapter itself. `setupViews` now keeps the adapter in a local, so `getCount()` is available, and `applyInitialTab` receives that count. Only an index with `initialTab > 0 && initialTab < tabCount` is applied. Zero needs no call because it is already the default. Negative or too-large values are ignored, so the guide opens on its first tab instead of relying on how `ViewPager` clamps them. The jump uses `setCurrentItem(initialTab, false)`, so the user does not see the pager scroll across on open. It runs after `setupWithViewPager`. `TabLayout` follows page changes of the pager it is linked to, so the selected tab indicator should move along with it.

Take a concrete case. If the adapter reports three tabs, `newInstance(2)` today is impossible, and the only option, `new GuideTabsFragment()`, shows item 0. With the new lines, the first `setupViews` sees arguments containing 2. Since 2 > 0 and 2 < 3, the pager jumps to item 2 and the flag becomes true. When the view is rebuilt later, the helper returns early and the pager keeps whatever position it has. With `newInstance(7)` and the same three tabs, 7 is not below 3, so nothing is selected and the guide shows item 0. The flag is still set, so the bad index is not retried. A plain `new GuideTabsFragment()` has null arguments, sets the flag and returns, which gives exactly today's behaviour.

Nothing else in the file needs to change. `findCachedView`, `clearViewCache` and the layout and view-model hooks are untouched. The header comment describes what `setupViews` does, so I extend it with one sentence about the requested tab on the first view. The class javadoc and the `viewCache` javadoc stay true. The new state key `STATE_INITIAL_TAB_APPLIED` is private and only used inside this fragment's own saved state, so it touches no stored format anything else depends on.

A test should pin down four things. A fragment from `newInstance(1)` shows item 1 after its first view is created. Rebuilding the view after the user selects item 0 leaves item 0 selected. An out-of-range index such as the tab count itself, or a negative value, leaves item 0. A fragment restored from a bundle saved after the initial tab was applied does not reapply it. The plain constructor path should also be covered, to show it still starts on the first tab.

@@ -2,11 +2,13 @@
  * Shows the guide as a tab strip over a swipeable pager. setupViews finds both widgets through a
  * per-fragment view cache, gives the pager a GuideTabsAdapter built on the child fragment manager,
  * then links the tab layout to that pager. The cache is emptied whenever the view is destroyed, so
- * a later view never reuses widgets from the old one.
+ * a later view never reuses widgets from the old one. A fragment made with newInstance opens its
+ * first view on the requested tab; later views keep whatever tab the user has moved to.
  */
 package app.guide;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,37 @@
      * Maps a boxed view id to its View; created lazily on the first lookup.
      */
     public HashMap viewCache;
+
+    /**
+     * Argument key for the index of the tab shown when the guide first opens.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_INITIAL_TAB_APPLIED = "initial_tab_applied";
+
+    /**
+     * Whether the requested initial tab has been handled, so later views keep the user's tab.
+     */
+    private boolean initialTabApplied;
+
+    /**
+     * Creates a guide that opens on the given tab instead of the first one.
+     */
+    public static GuideTabsFragment newInstance(int initialTab) {
+        GuideTabsFragment fragment = new GuideTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialTabApplied = savedInstanceState.getBoolean(STATE_INITIAL_TAB_APPLIED, false);
+        }
+    }
 
     @Override
     public Class<GuideViewModel> getViewModelClass() {
@@ -51,8 +84,27 @@
         // The child manager nests the page fragments inside this fragment, so they live and die
         // with it.
         FragmentManager childFragmentManager = getChildFragmentManager();
-        viewPager.setAdapter(new GuideTabsAdapter(context, childFragmentManager));
+        GuideTabsAdapter adapter = new GuideTabsAdapter(context, childFragmentManager);
+        viewPager.setAdapter(adapter);
         ((TabLayout) findCachedView(ViewIds.tabLayoutGuide)).setupWithViewPager((ViewPager) findCachedView(ViewIds.viewPagerGuide));
+        applyInitialTab(viewPager, adapter.getCount());
+    }
+
+    // Selects the tab requested through the arguments, once per fragment; out-of-range indexes
+    // are ignored so the guide still opens on its first tab.
+    private void applyInitialTab(ViewPager viewPager, int tabCount) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < tabCount) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -85,4 +137,10 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_APPLIED, initialTabApplied);
+    }
 }
